The splash screen holds the user for the full five seconds whenever the interstitial request fails. This happens with no network, no fill, or a bad ad unit. Nothing reacts to the failure, so only the fallback timer moves the app on. That means a fixed, pointless wait on every launch where no ad can appear.

When the ad request fails, the main screen should open straight away. When the ad loads, the splash should behave as it does now. Backing out of the splash must still open nothing, and the main screen must never open twice.

Right now the splash listens for only two interstitial events. In `onAdLoaded` it claims the `Started` flag and shows the ad. In `onAdClosed` it starts `MainActivity` and finishes. Apart from those, the only way forward is the `Runnable` posted on `DelayedStart` with a 5000 ms delay. That runnable opens `MainActivity` if `Started` is still false. `onDestroy` sets `Started` to true and clears the handler, so leaving the splash cancels everything.

The gap is the failure case. `AdListener` also reports a failed load through `onAdFailedToLoad(int errorCode)`, and this listener does not override it. When the request fails, `Started` stays false and nothing else happens, so the user looks at a blank fullscreen splash until the timer fires. If the failure arrives 800 ms after launch, the main screen still opens at the 5000 ms mark, about four seconds late. The timeout exists to cap the wait for an ad that is slow. It makes no sense to apply it when the SDK has already said no ad is coming.

The fix is to handle that callback the same way the timer handles its own case. Check `Started`, set it, and open the main screen. Claiming the flag first keeps the existing rule that only the first path to act moves on. It also covers a failure that arrives after the user has backed out. `onDestroy` has already set `Started`, so the failure does nothing, just as a late `onAdLoaded` does nothing today.

With a third path opening the main screen, the intent-and-finish lines would appear three times. So I am moving them into one private method, `openMainScreen`, which the ad-closed path, the failure path and the timer all call. The method also calls `DelayedStart.removeCallbacksAndMessages(null)` before starting the activity. This is not strictly needed for correctness, because the runnable checks `Started` and would do nothing. But dropping the pending fallback as soon as the screen moves on is clearer than leaving a dead callback queued for up to five seconds. The same null-token call is already used in `onDestroy`, so it is a known pattern here. When the timer itself calls the method, the removal runs while the runnable is executing, which is harmless.

I considered one alternative. The failure callback could reschedule the fallback runnable with a zero delay, which would keep the timer as the only opener. That routes an immediate decision through the message queue for no benefit, and it leaves two copies of the "is it too late" logic. Calling the shared method directly is simpler.

`onAdClosed` keeps its current behaviour but must not check `Started`. By the time an ad closes, `onAdLoaded` has already set the flag to true in order to show it. A guard there would stop the main screen from ever opening after an ad. It calls `openMainScreen` without a check, and I am rewording its comment to say why. The old comment about the main screen opening only after the ad is dismissed stays true and is kept.

One ordering detail needs checking. `DelayedStart` is assigned after `setAdListener`, and `openMainScreen` now uses it. Ad callbacks are probably delivered later on the main thread, after `onCreate` has returned, so the handler is set by the time any of them runs. `onDestroy` already relies on the same assumption about `DelayedStart`.

Some comments become wrong and need mending. The class header says only the timer opens `MainActivity` when no ad has been shown. It now also needs to say that a failed request opens it at once, and that the ad callbacks, plural, share `Started`. The field comment on `Started` says that once any path sets it, the other paths do nothing. That is not quite true of `onAdClosed`, so the comment should name the exception. The fallback comment should say the timer covers an ad that neither shows nor fails in time.

Some examples, before and after. A request that fails at 800 ms currently opens the main screen at 5000 ms; with the change it opens at about 800 ms, and the queued runnable is removed. An ad that loads at 2000 ms behaves as before: `Started` becomes true, the ad shows, the runnable later finds `Started` true, and closing the ad opens the main screen. In the new version the close path also clears the already-idle handler. A request that neither loads nor fails within five seconds still reaches the timer at 5000 ms. If a failure arrives after that, it finds `Started` true and does nothing, so the main screen opens only once.

Backing out is also unchanged. `onDestroy` sets `Started`, and any failure that arrives afterwards is ignored, so nothing opens over whatever the user went back to.

For tests, the existing Robolectric test already builds the activity through a controller and gets the `SplashActivity` instance. A useful case would fetch the listener from `mInterstitialAd` and call `onAdFailedToLoad` with any error code. It should then assert that the next started activity is `MainActivity`, that the splash is finishing, and that advancing the main looper by five seconds starts nothing more. A second case should call the failure after the timer has run and assert that only one activity was started. A third should destroy the activity first and assert that a later failure starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the app with a splash that shows an interstitial as soon as it loads, then moves to
- * MainActivity when the ad is closed. If no ad has been shown within five seconds, a delayed
- * Runnable opens MainActivity instead. The ad callback, the timer and onDestroy all share the
+ * MainActivity when the ad is closed. If the ad request fails, MainActivity opens right away
+ * instead of waiting for the timer. If no ad has been shown within five seconds, a delayed
+ * Runnable opens MainActivity instead. The ad callbacks, the timer and onDestroy all share the
  * Started flag, so only the first of them to act opens the next screen.
  */
 package com.calvofen.pettranslatortrick;
@@ -21,7 +22,8 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Once any path sets Started to true, the other paths do nothing.
+     * Once the ad, its failure, the timer or onDestroy sets Started to true, the other paths do
+     * nothing. Only onAdClosed ignores it, since a shown ad has already set it.
      */
     boolean Started;
 
@@ -60,31 +62,49 @@
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad will come, so there is nothing to wait for: open the main screen now
+                // instead of leaving the user on the splash until the fallback timer fires.
+                if (!Started) {
+                    Started = true;
+                    openMainScreen();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
-                // Start main screen
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 // The main screen opens only after the ad is dismissed, and the splash finishes so
-                // back does not return to it.
-                startActivity(intent);
-                finish();
+                // back does not return to it. Started is already true here, set when the ad was
+                // shown, so this path does not check it.
+                openMainScreen();
             }
         });
 
-        // Fall back to the main screen if no ad has been shown in time
+        // Fall back to the main screen if the ad neither shows nor fails in time
         DelayedStart = new Handler();
         Runnable startRunnable = new Runnable(){
             public void run() {
                 if (!Started) {
                     Started = true;
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                 }
             }
         };
         // 5000 ms, so the fallback fires five seconds after creation.
         DelayedStart.postDelayed(startRunnable, 5000);
 
+    }
+
+    /**
+     * Opens the main screen and finishes the splash so back does not return to it. Any pending
+     * fallback is dropped first, so the timer is not left queued after an ad failure or an ad
+     * close has already moved on.
+     */
+    private void openMainScreen() {
+        DelayedStart.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
